String lists stored in JSON do not survive a round trip. When a list is written, null and empty entries disappear, and they are dropped again when an array is parsed, so later entries shift and no longer line up with a parallel list. A list written under a key also has no matching way to be read back by that key. Callers should be able to ask for empty entries to keep their place, in both directions, with null entries coming back as empty strings, and to read a list by key without risking null or an exception. Existing calls must behave as they do now.

The string list support here is lossy on both sides. In putJsonStringArray, an element reaches valueArray only when TextUtils.isEmpty says it has content, so nulls and empty strings vanish. In parseStringArray, the same test decides whether a string goes into resultArray, and the counter c advances only for the ones that pass. Either filter alone is enough to move every later element to a lower index.

Take the list "a", "", "c". Under the present lines the writer stores ["a","c"], and parsing that gives two strings with "c" at index 1 instead of index 2. Nothing in the stored array says that a slot was lost. If another list in the same object describes the same three items, the reader pairs "c" with the second item's data, and it does so silently.

Dropping empties is still a reasonable default. For a plain set of identifiers, an empty entry is noise, and the reporting code in this program already passes a string array under "view_id" through the existing writer. That payload probably goes to a server, so its contents must not change because someone else wants positions kept. The behaviour therefore has to be something a caller asks for, and the present signatures have to keep their present results.

I add a keepEmpty flag on a second form of each method and let the existing form pass false. A separate pair of methods with their own loops would duplicate the filtering, and the two copies could drift apart. With a flag, one loop serves both modes, and the difference between them is a single condition that sits right where the decision is made.

On the writing side the question is what to store for a null element. Handing a null to valueArray would put a JSON null in the array, which then has to be told apart from text when it is read. Storing "" holds the slot just as well and keeps the array uniformly made of strings. The cost is that a null and an empty string become indistinguishable, which is acceptable because isEmpty already treats them alike. With the flag set, "a", null, "c" is stored as ["a","","c"].

Reading needs more care, because the array may come from some other producer that does use JSON null. For such an entry optString returns the four-letter text "null", which is not empty and so passes the present test. Parsing [null,"b"] today yields "null" and "b". That is a questionable result, but it is what the one-argument form returns now, and I leave it alone there because changing it would alter existing output without anyone having asked for it.

In the position-keeping mode, though, a slot holding the text "null" would defeat the purpose, since callers would have to recognise a magic word. So when keepEmpty is set I check isNull for the index first and substitute "". The same [null,"b"] then gives "" and "b". An element that really is the string "null" is not matched by isNull, so it still comes through as text.

The rest of parsing fits without further work. When every slot is kept, c advances once per element, so it ends equal to the array length and resultArray is completely filled; the trimming that the comment describes for dropped entries probably has nothing to do in that case. Numbers still go through optString, so ["a","",3] becomes "a", "" and "3" with the flag, against "a" and "3" without it.

The other gap is reading by key. The writer takes an object and a key, while parseStringArray wants a JSONArray already in hand, so each caller has to fetch the array and deal with a missing key or a wrong type. I add getJsonStringArray, which checks for a null object, then for the key, then asks for the array, and logs a JSONException with the same "parse json field" message as the other readers. Whatever it finds, including nothing, goes to parseStringArray.

That last step is what keeps the result from ever being null. A null array skips the parsing branch and returns strArray as initialised, which is emptyArray. I considered a fallback parameter, as the numeric readers have, but a zero-length array is already this code's answer to absent input, and a second convention for the same situation would only invite mistakes. The new reader takes keepEmpty as well, so a caller states the mode explicitly and can match the one used for writing.

Failure handling in the writer stays as it is. A null valueList still throws inside the try before anything is put, and the catch still swallows it, so the key is left untouched in both modes. What does differ is a list made up only of empties: two nulls give an empty stored array by default, but ["",""] when positions are kept. The comments that describe entries being dropped need to say when that applies, otherwise they would be wrong for half of the calls.

A test should pin both modes side by side. Writing "a", "", "c" with the flag and reading it back by key should give three strings in the same order, while the existing forms should still give two. I would also cover [null,"b"] in each mode, a list of only empties, a null object, a missing key, and a key whose value is a number instead of an array, with the last three all returning a zero-length array.

@@ -1,8 +1,8 @@
 /*
  * Reads typed fields from an org.json JSONObject with a fallback value, and writes fields while
- * swallowing errors. It also converts a JSONArray to a String array, dropping empty entries. The
- * readers never throw for a null object or a missing key, and the writers skip or ignore values
- * they cannot store.
+ * swallowing errors. It also converts a JSONArray to a String array and back, dropping empty
+ * entries unless the caller asks to keep their positions. The readers never throw for a null
+ * object or a missing key, and the writers skip or ignore values they cannot store.
  */
 package unnamed;
 
@@ -110,6 +110,31 @@
 	
 	
 
+	/**
+	 * Reads the array stored under key as strings; see parseStringArray for keepEmpty.
+	 */
+	public static String[] getJsonStringArray(JSONObject json, String key, boolean keepEmpty)
+	{
+		// A null object, a missing key or a value that is not an array gives a zero-length
+		// result, never null.
+		JSONArray value = null;
+		if (json != null)
+		{
+			if (json.has(key))
+			{
+				try
+				{
+					value = json.getJSONArray(key);
+				}
+				catch (JSONException e)
+				{
+					LogUtils.v(TAG,"parse json field " + key + " failed");
+				}
+			}
+		}
+		return parseStringArray(value, keepEmpty);
+	}
+
 	public static void putJsonString(JSONObject json, String key, String value)
 	{
 		// Null and empty strings are not written, so the key stays absent or keeps an earlier
@@ -176,17 +201,31 @@
 	
 	public static void putJsonStringArray(JSONObject json, String key, String[] valueList)
 	{
+		putJsonStringArray(json, key, valueList, false);
+	}
+
+	/**
+	 * With keepEmpty set, null and empty entries are stored as "" so that every other entry keeps
+	 * its index; otherwise they are dropped.
+	 */
+	public static void putJsonStringArray(JSONObject json, String key, String[] valueList,
+			boolean keepEmpty)
+	{
 		try
 		{
 			JSONArray valueArray = new JSONArray();
 			
-			// Null or empty strings are left out; a null valueList throws before the put, so
-			// nothing is stored.
+			// Null or empty strings are left out unless keepEmpty is set; a null valueList throws
+			// before the put, so nothing is stored.
 			for(String str : valueList)
 			{
 				if (!TextUtils.isEmpty(str))
 				{
 					valueArray.put(str);
+				}
+				else if (keepEmpty)
+				{
+					valueArray.put("");
 				}
 			}
 			
@@ -218,9 +257,18 @@
 	
 	public static String[] parseStringArray(JSONArray jsonArray)
 	{
+	    return parseStringArray(jsonArray, false);
+	}
+
+	/**
+	 * With keepEmpty set, the result has one string per array element, and empty or JSON null
+	 * elements become ""; otherwise empty elements are dropped.
+	 */
+	public static String[] parseStringArray(JSONArray jsonArray, boolean keepEmpty)
+	{
 	    String[] strArray = emptyArray;
-	    // Example: ["a","",3] keeps "a" and "3", since optString converts numbers; one entry was
-	    // dropped, so the first two slots are copied into a length-2 array.
+	    // Example without keepEmpty: ["a","",3] keeps "a" and "3", since optString converts
+	    // numbers; one entry was dropped, so the first two slots are copied into a length-2 array.
 	    if (jsonArray != null && jsonArray.length() > 0)
 	    {
 	        String[] resultArray = new String[jsonArray.length()];
@@ -228,7 +276,12 @@
 	        for (int i = 0 ;i < jsonArray.length(); i++)
 	        {
 	            String str = jsonArray.optString(i);
-	            if (!TextUtils.isEmpty(str))
+	            // optString turns a JSON null into the text "null"; a kept slot reads as empty.
+	            if (keepEmpty && jsonArray.isNull(i))
+	            {
+	                str = "";
+	            }
+	            if (keepEmpty || !TextUtils.isEmpty(str))
 	            {
 	                resultArray[c] = str;
 	                c++;
